In the wizard resume repository, the methods that change the city, citizenship, position, work permission and birth date each spell out the same steps to read the latest resume, copy it and emit the result. Only the copied fields differ, yet they are buried under several levels of nesting, and any change to how a resume is re-emitted has to be repeated five times. Please have that sequence stated once, so that each method shows just the fields it changes. Observers must receive the same values in the same order as today.

Five methods do the same thing to the resume: updateCity, updateCitizenship, updatePosition, updateHasWorkPermissions and updateBirthDate. Each reads resumeData.value through a safe call, opens a let block, calls it.copy with the fields it wants changed, and passes the result to resumeData.onNext. The only real information in each block is the argument list of copy. Everything else is the same wrapper repeated, seven lines long in four methods and eight in updateCitizenship.

Nothing is broken for callers, so this is a maintenance problem. The rule for changing the resume is "take the latest value, change some fields, emit the result once", and that rule has no single home. If someone later has to alter how the new value is emitted, they must find all five blocks and alter them identically. A missed block would still compile and would look almost the same as its neighbours, so the slip would be easy to overlook in review.

I want one private function, updateSnapshot, that takes a function from WizardResumeData to WizardResumeData and owns the read and the emission. Each method then passes only its it.copy call. I choose the word snapshot because the comment in updateCity already uses it for what resumeData emits. The function stays private because it is only a convenience for these methods, and callers should keep going through the named update methods. The program creates WizardResumeDataRepositoryImpl with no arguments, and nothing here touches how it is constructed.

The parameter is an ordinary lambda rather than one with WizardResumeData as its receiver. A receiver would save typing "it.", but updateCity has a parameter named city, and updatePosition assigns s to a field named position. Bringing all the members of the resume into scope there would make a reader stop and check which name is meant. Keeping it.copy leaves the copy expressions exactly as they are now, so I can compare them argument by argument. I also mark the function inline. The let blocks it replaces are inline already, so the extra step needs no function object per call.

I considered going further and folding the per-field announcement into the same helper, because updateCity, updateCitizenship and updatePosition each call onNext on their own stream first. I decide against it. updateHasWorkPermissions and updateBirthDate announce nothing beyond the resume itself, so such a helper would need an optional subject, or a second variant. The announcement is also a single line that reads well where it is, and its position before the resume emission matters.

That order is the main thing to preserve. The comment in updateCity says that city observers run before resumeData observers see the new region, because subjects deliver synchronously. The new call to updateSnapshot sits exactly where the let block sits, after this.city.onNext, and it emits before it returns. The comment therefore stays true as written. The same holds for citizenship and position, whose own onNext calls also remain ahead of the resume emission.

The null case needs care too. Today, if resumeData.value is null, the safe call skips both the copy and the emission. Throwing from the shared function instead would be tempting, since a missing resume probably never happens in practice, but that would change what callers get in that case. I keep the safe call inside updateSnapshot, so the lambda does not run and nothing is emitted when there is no value. The read and the emission are also still two separate steps, so calls from several threads are no more and no less protected than before.

updateCitizenship is the one method that changes two fields, and its comment says that both are set in the same copy. Suppose the current resume has hasWorkPermissions = false and someone calls updateCitizenship(null). The present lines emit one resume with citizenship = null and hasWorkPermissions = true. With the new lines the lambda builds the same copy and updateSnapshot emits it once, so the result is identical. Splitting it into two updateSnapshot calls would show observers an intermediate resume, so the comment on the helper says that fields changing together belong in one call.

A simpler example is a resume whose position is "Driver" when updatePosition("Cook") is called. Both versions first send an Optional holding "Cook" on the position stream, then emit a copy whose position is "Cook" and whose other fields are carried over. For updateBirthDate(null), both versions emit a copy with birthAt = null. Null is an ordinary argument here and must not be confused with a missing resume, and the helper never inspects the fields, so it cannot mix the two up.

A test should pin down what observers see rather than the helper itself. For each of the five methods it should check that one call yields exactly one new resume with the expected fields changed and the rest kept. For updateCity it should also record events from both streams in one list and check that the city arrives before the resume. For updateCitizenship it should pass null, starting from hasWorkPermissions = false, and expect a single emission with true.

@@ -59,38 +59,24 @@
         // Emits on the city stream before the snapshot, and subjects deliver synchronously, so
         // city observers run before resumeData observers see the new region.
         this.city.onNext(Optional.ofNullable(city))
-        resumeData.value?.let {
-            resumeData.onNext(
-                it.copy(
-                    region = city?.toDataRegion()
-                )
-            )
-        }
+        updateSnapshot { it.copy(region = city?.toDataRegion()) }
     }
 
     override fun updateCitizenship(country: DataDictionaryCountry?) {
         this.citizenship.onNext(Optional.ofNullable(country))
         // Choosing a country, or clearing it with null, also sets hasWorkPermissions to true in
         // the same copy.
-        resumeData.value?.let {
-            resumeData.onNext(
-                it.copy(
-                    citizenship = country,
-                    hasWorkPermissions = true
-                )
+        updateSnapshot {
+            it.copy(
+                citizenship = country,
+                hasWorkPermissions = true
             )
         }
     }
 
     override fun updatePosition(s: String?) {
         this.position.onNext(Optional.ofNullable(s))
-        resumeData.value?.let {
-            resumeData.onNext(
-                it.copy(
-                    position = s
-                )
-            )
-        }
+        updateSnapshot { it.copy(position = s) }
     }
 
     override fun updateEmployer(s: String?) {
@@ -114,22 +100,21 @@
     }
 
     override fun updateHasWorkPermissions(b: Boolean?) {
-        resumeData.value?.let {
-            resumeData.onNext(
-                it.copy(
-                    hasWorkPermissions = b
-                )
-            )
-        }
+        updateSnapshot { it.copy(hasWorkPermissions = b) }
     }
 
     override fun updateBirthDate(date: Date?) {
+        updateSnapshot { it.copy(birthAt = date) }
+    }
+
+    /**
+     * Applies [change] to the latest snapshot and emits the result, or does nothing if there is
+     * no snapshot. Each call emits once, so fields that change together belong in one [change].
+     * Announcing the change on a per-field stream is left to the caller.
+     */
+    private inline fun updateSnapshot(change: (WizardResumeData) -> WizardResumeData) {
         resumeData.value?.let {
-            resumeData.onNext(
-                it.copy(
-                    birthAt = date
-                )
-            )
+            resumeData.onNext(change(it))
         }
     }
 
